Each step of the create-order guide is described in several separate places in this dialog: its layout in one, and its title, body text and "previous" button state in another. Only hand-written number strings tie them together. If someone adds a step or changes a number in one place only, the new layout appears with the previous step's texts and nothing fails. Describe every step once, so that layout and texts cannot drift apart. The tour itself must look and behave exactly as it does today: the same three steps, order, texts and buttons.

The tour has three steps, and this fragment describes each of them twice. `guideTourSteps` builds a `Step` from a string and a constraint set, and `updateUIForStep` then runs `when (step.text)` over the same strings to choose the title, the body and the state of `tvPrevious`. The strings "1", "2" and "3" are the only link between the two halves. The doc comment on `guideTourSteps` admits as much, since it tells the reader that each label must equal one of the branches.

The weakness lies in what happens when that rule is broken. The `when` is used as a statement on a string and has no `else` branch, so an unmatched label does nothing at all. The constraint set is applied before the `when` is reached, so the frame moves to its new position while the title and body keep whatever the previous step wrote. Neither the compiler nor the running app reports anything.

Take a fourth step, `Step("4", ...)`, added to the array without a matching branch. Moving on from step "3" applies the new layout, but `tvTitle` still shows `dca_text_select_frequency` and `tvContent` still shows `dca_text_user_guide_description_step3`. The counter, which is set after the `when`, presumably moves on to "4/4". The user sees a new position with old words, which is easy to miss in review.

I want one description per step, holding everything that differs between steps. A private enum nested in the fragment fits well. `CreateOrderStep` gets three constants, each with a layout, a title and a body, and its constructor requires all three values. Adding a step without a title then becomes a compile error instead of a stale label on screen, and the declaration order becomes the order of the tour.

The smallest alternative is to add an `else` branch that throws. That would make the mismatch loud, but each step would still be described in two places and the rule would still live in a comment. Another option is a list held in a property of the fragment. I avoid that because the base class probably asks for the steps at a moment of its own choosing, and a subclass property is still unset if that happens during base construction. Enum constants do not depend on the fragment instance's initialisation.

I also considered extending `Step` with the title and body, but `Step` comes from outside this file and other guides probably use it too. Its constructor call here takes a text and a constraint set, and I keep that call as it is. The enum therefore sits beside `Step`, and the step's text remains the way to get from a `Step` back to its entry.

The text no longer needs to be written by hand. `label` is derived as `(ordinal + 1).toString()`, which gives "1", "2" and "3" for the three constants, the same strings that are passed today. I keep those exact values rather than switching to the constant names, because the base class may use the text for something of its own. Derived labels also cannot be duplicated or left with a gap when a constant is inserted or moved.

`updateUIForStep` looks up the entry with `first { it.label == step.text }` before it touches any view. For the steps built in `guideTourSteps` the lookup always succeeds, because both sides read the same enum. A foreign `Step` with some other text would now throw `NoSuchElementException` instead of leaving stale texts in place. I prefer that to a quiet fallback, and I see no way for the tour to reach it, assuming the base class only hands back the steps it was given.

The state of `tvPrevious` follows from position, so it does not need a constructor argument. `hasPrevious` is `ordinal > 0`, which is false for the first constant and true for the other two. That matches the present branches, where "1" hides the button and "2" and "3" show it. Both the show and the hide call have to remain, because the same view is reused when the user goes back and forth, and I keep a comment that says so.

For step "2", the present lines show `tvPrevious`, set the title to `travel_rule_popup_select_crypto` and set the body to `dca_text_user_guide_description_step2`. Under the new lines the lookup returns `SELECT_CRYPTO`, `hasPrevious` is true, and the same two resources are used. For step "1" the lookup returns `CHOOSE_WALLET`, the button is hidden and the title is `trading_choose_wallet`, again as now. I keep `getString` for the body rather than passing the resource id to `setText`, since the two can differ when a string contains markup.

`layoutResourceId` repeats the step one layout, so it reads from the enum as well. I name `CHOOSE_WALLET` there instead of taking the first entry, because the binding type in the class header belongs to the step one layout. If the steps were reordered, taking the first entry would inflate a layout that does not match that binding. A short comment records this. `RecurringOrdersFragment` creates the dialog with its no-argument constructor and calls `show` on it, and neither is affected.

A test should walk the tour forwards and then backwards, checking the title, body, counter and visibility of `tvPrevious` at each stop. Going back from "2" to "1" must hide the button, and going forward again must bring it back. It is also worth pinning that `guideTourSteps` returns three steps with the texts "1", "2" and "3" in that order, since the base class receives them and they now depend on the order of the constants.

@@ -2,7 +2,8 @@
  * Runs a three-step guide tour over the recurring-order creation screen, giving each step the
  * constraint layout of its own step layout file plus its own title, body and buttons. The close
  * button moves forward through the steps. On the last step it instead turns off the user-guide
- * feature through the shared view model and dismisses the dialog.
+ * feature through the shared view model and dismisses the dialog. CreateOrderStep holds the layout
+ * and the texts of every step.
  */
 package com.valvirio.android.recurring.ui.guide
 
@@ -20,13 +21,45 @@
 class RecurringGuideCreateOrderDialogFragment : GuideTourBaseFragment<FragmentRecurringGuideCreateOrderStepOneDialogBinding>() {
 
     /**
+     * Everything that differs between the steps. The tour shows them in declaration order, so a
+     * new step only needs a new constant at its position.
+     */
+    private enum class CreateOrderStep(
+        val layoutRes: Int,
+        val titleRes: Int,
+        val contentRes: Int
+    ) {
+        CHOOSE_WALLET(
+            R.layout.fragment_recurring_guide_create_order_step_one_dialog,
+            com.valvirio.R.string.trading_choose_wallet,
+            R.string.dca_text_user_guide_description_step1
+        ),
+        SELECT_CRYPTO(
+            R.layout.fragment_recurring_guide_create_order_step_two_dialog,
+            com.valvirio.R.string.travel_rule_popup_select_crypto,
+            R.string.dca_text_user_guide_description_step2
+        ),
+        SELECT_FREQUENCY(
+            R.layout.fragment_recurring_guide_create_order_step_three_dialog,
+            R.string.dca_text_select_frequency,
+            R.string.dca_text_user_guide_description_step3
+        );
+
+        // One-based position, used as the text of the matching Step.
+        val label: String get() = (ordinal + 1).toString()
+
+        val hasPrevious: Boolean get() = ordinal > 0
+    }
+
+    /**
      * Scoped to the recurring navigation graph, so it is the same instance that the graph's other
      * screens obtain with this scope.
      */
     private val mShareRecurringOrderViewModel: ShareRecurringOrderViewModel by koinNavGraphViewModel(com.valvirio.R.id.recurring_graph)
 
     override val layoutResourceId: Int
-        get() = R.layout.fragment_recurring_guide_create_order_step_one_dialog
+        // Must stay the layout that the fragment's binding class belongs to.
+        get() = CreateOrderStep.CHOOSE_WALLET.layoutRes
 
     override fun onCustomBackPresses(): Boolean {
         return true
@@ -37,14 +70,12 @@
     }
 
     /**
-     * The step text doubles as the key matched in updateUIForStep, so each label here must equal
-     * one of the branches there.
+     * The step text is the label of its CreateOrderStep, which updateUIForStep uses to find the
+     * entry again.
      */
-    override fun guideTourSteps() = arrayOf(
-        Step("1", createConstraintSet(R.layout.fragment_recurring_guide_create_order_step_one_dialog)),
-        Step("2", createConstraintSet(R.layout.fragment_recurring_guide_create_order_step_two_dialog)),
-        Step("3", createConstraintSet(R.layout.fragment_recurring_guide_create_order_step_three_dialog))
-    )
+    override fun guideTourSteps() = CreateOrderStep.values()
+        .map { Step(it.label, createConstraintSet(it.layoutRes)) }
+        .toTypedArray()
 
     override fun onViewBindingCreated() {
         with(binding.cvGuildFrame) {
@@ -67,6 +98,7 @@
     }
 
     override fun updateUIForStep(step: Step) {
+        val guideStep = CreateOrderStep.values().first { it.label == step.text }
         with(binding.cvGuildFrame) {
             // Throws ClassCastException unless the fragment's root view is a ConstraintLayout.
             step.constraintSet.applyTo(requireView() as ConstraintLayout)
@@ -78,25 +110,15 @@
                     com.valvirio.R.string.next
                 }
             )
-            when (step.text) {
-                "1" -> {
-                    // The view is reused across steps, so steps 2 and 3 must show this button
-                    // again after step 1 hides it.
-                    tvPrevious.hide()
-                    tvTitle.setText(com.valvirio.R.string.trading_choose_wallet)
-                    tvContent.text = getString(R.string.dca_text_user_guide_description_step1)
-                }
-                "2" -> {
-                    tvPrevious.show()
-                    tvTitle.setText(com.valvirio.R.string.travel_rule_popup_select_crypto)
-                    tvContent.text = getString(R.string.dca_text_user_guide_description_step2)
-                }
-                "3" -> {
-                    tvPrevious.show()
-                    tvTitle.setText(R.string.dca_text_select_frequency)
-                    tvContent.text = getString(R.string.dca_text_user_guide_description_step3)
-                }
+            // The view is reused across steps, so later steps must show this button again after
+            // the first step hides it.
+            if (guideStep.hasPrevious) {
+                tvPrevious.show()
+            } else {
+                tvPrevious.hide()
             }
+            tvTitle.setText(guideStep.titleRes)
+            tvContent.text = getString(guideStep.contentRes)
             // Shows the position as a fraction, for example "2/3" on the second of three steps.
             tvStep.text = "$currentStep/$totalSteps"
         }
